Starting LogActivity writes the same three entries every time. The class also has three further log sequences, but a launch cannot reach them, so anyone checking log capture on a device has to write code to trigger them.

Let the starting intent ask for them through a String array extra, `app.diagnostics20.extra.SEQUENCES`, holding any of `init`, `summary` and `trace`, written in the order given after the usual entries. An unknown name should be warned about without stopping the rest. A request sent to a running instance should work too, and recreation must not repeat one. Launches without the extra stay as they are.

Today onCreate calls through to Activity, writes a verbose, an info and a debug entry, and stops. It never looks at the intent that started it. The opening comment describes three further methods, each with its own fixed sequence at mixed priorities, yet nothing in onCreate leads to any of them. Someone with a device and a shell gets three entries per launch, and reaching the rest takes a caller written in Java. For a class whose whole purpose is to produce diagnostic entries, that is the gap worth closing.

The same comment says the three methods take no input and touch no field, so they can run in any order. That makes them easy to expose: I can let the caller choose both the selection and the order, with no dependency between sequences to protect. It also means a name given twice can simply be written twice, which suits someone who wants a longer burst of output, so I add no de-duplication.

Simply calling all three from onCreate would be shorter, but it would change the output of every existing launch, and anything that expects exactly the present three entries would then see more. An opt-in extra avoids that. I prefer a String array to one boolean per sequence because booleans cannot express order, and to a single delimited string because that would need parsing and trimming rules. The activity manager's shell command can pass string arrays, so the extra stays usable by hand. The key and the three names become public constants, so Java callers need not retype them.

The names map to methods in one private helper, logRequested. I compare with the constant on the left, as in SEQUENCE_INIT.equals(name), instead of switching on the string, because a switch throws on a null element and an array extra can contain one. With equals, null falls through to the last branch like any other unknown name. That branch writes a warning and the loop carries on, since a typing mistake that produced nothing at all would be hard to tell from a log capture that is failing, which is the very thing being checked.

Some concrete inputs. With no extra, the present code writes its three entries; the new code writes the same three, getStringArrayExtra returns null, and the helper returns. With the array trace, init, the present code still writes only the three, because it ignores the extra. The new code writes the three, then everything from logTrace, then everything from logInit. With sumary, init, the new code writes the three, then a warning reading "Unknown sequence: sumary", then the logInit entries. An empty array writes nothing beyond the three.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, getIntent normally returns the intent that first started it, so reading the extra unconditionally would write the requested sequences again on each rebuild. I therefore serve the request only when savedInstanceState is null. The three usual entries do appear again on recreation today, and I leave that alone, because they belong to onCreate itself and not to a request. A fresh start that happens to reuse the old intent, as a relaunch from the recents screen probably can, counts as a new launch and is served again; I accept that.

The other path is an intent delivered to an instance that is already running, which happens with a single-top launch. Then onCreate does not run, and without further work the request would be dropped silently. I override onNewIntent, call through to Activity, and pass the new intent to the same helper. The three usual entries are not written there, since no creation takes place. I do not call setIntent, because nothing later in this class rereads the stored intent. How the activity is declared in the manifest still has to be checked, but both paths work whatever the launch mode is.

The helper also tolerates a null intent. The present onCreate never touches getIntent, so it runs happily when an instance is created without one, as some test setups probably do, and the new code should not introduce a failure there. Beyond that the surroundings barely move: one import for Intent, a sentence in the opening comment and one in the class comment, both pointing at the extra. The existing remark in onCreate about the super call coming first remains true, since the requested entries come later still.

A test should pin down that a launch without the extra gives exactly the three present entries, that trace, init gives both sequences in that order after them, and that an unknown name and a null element each give one warning while later names are still written. It should also confirm that a non-null savedInstanceState suppresses the request but not the usual entries, and that onNewIntent writes only what its own intent names.

@@ -2,18 +2,30 @@
  * An Activity whose onCreate writes a verbose, an info and a debug entry to the Android log. Three
  * further methods each write their own fixed sequence of entries at mixed priorities. None of them
  * takes input or touches a field, so they can run in any order. The static method needs no
- * instance and so can be called without an Activity.
+ * instance and so can be called without an Activity. An intent sent to the Activity can name any
+ * of the three in the EXTRA_SEQUENCES extra to have them written as well.
  */
 package app.diagnostics20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Activity that writes fixed diagnostic log entries.
+ * Activity that writes fixed diagnostic log entries. An intent can ask for further sequences
+ * through {@link #EXTRA_SEQUENCES}.
  */
 public class LogActivity extends Activity {
+
+    /**
+     * Intent extra: a String array of the SEQUENCE_ names below, written in the order given.
+     */
+    public static final String EXTRA_SEQUENCES = "app.diagnostics20.extra.SEQUENCES";
+
+    public static final String SEQUENCE_INIT = "init";
+    public static final String SEQUENCE_SUMMARY = "summary";
+    public static final String SEQUENCE_TRACE = "trace";
 
     protected static double lastTime;
     private static char tag;
@@ -71,6 +83,28 @@
         Log.d("gOWKVJEBIADnbaqYIIxFCCgVDifaBErhMqJoCEbPJ", "bfiCBdB");
     }
 
+    /**
+     * Writes the sequences that the intent names, in the order given. A name that matches none of
+     * them gets a warning, and the names after it are still handled.
+     */
+    private void logRequested(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (SEQUENCE_INIT.equals(name)) {
+                logInit();
+            } else if (SEQUENCE_SUMMARY.equals(name)) {
+                logSummary();
+            } else if (SEQUENCE_TRACE.equals(name)) {
+                logTrace();
+            } else {
+                Log.w("LogActivity", "Unknown sequence: " + name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // The call through to Activity must happen, or Android throws SuperNotCalledException; the
@@ -79,5 +113,19 @@
         Log.v("qsUivRzkfgJPmeYnEIzuXmjFgPGZFAEDEjyXUvAUb", "iRCYJSFUbFVgcTMwNwZvZOvGULCZUhJAlREGgMox");
         Log.i("IfGucNkJAgJEHJIwpFpkbgyKByp", "ABCADmktyumSAKrggrCwDVABAAjHxHvxYdzuNOCIk");
     Log.d("SdHLILeEDJnDTJBwdWpXLllDKcHHWrhTlwUFJfzLO", "DAAKyicQVrWDscXHElpDmVfJThLwScMhwEiBPb");
+        // A recreated Activity sees its old intent again; that request has already been served.
+        if (savedInstanceState == null) {
+            logRequested(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches an instance already running; the onCreate entries are not
+     * written again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequested(intent);
     }
 }
